The half-filled percentage icon only comes with its right half solid. A screen that fills from the other side, such as a countdown or a right-to-left layout, has no matching icon and must flip the existing one wherever it draws it. Please offer a second 50 percent icon, under its own name in the same icon set, with the left half solid and the same size and outline. It should be reused after first access, just as the present one is. The existing icon must keep its name, its look and its behaviour for everyone already using it.

Today the file offers one icon, `Percentage50`, and its direction is fixed by a single literal. The first path starts at (12, 21) and calls `arcToRelative(9f, 9f, 0f, false, false, 0f, -18f)`. The second `false` is the sweep flag, so the arc runs counter-clockwise from 6 o'clock to 12 o'clock through the right side, and the implicit closing chord fills that half. The comment there already says that flipping the sweep would fill the left half instead. The geometry is therefore ready for a mirrored icon, but a caller has no means of asking for one.

The smallest honest answer is to make that flag a parameter and give the mirrored icon its own property. I move the builder chain out of the getter into a private function, `buildPercentage50`, which takes the vector's name and a `fillLeftHalf` boolean, and I pass the boolean straight into the sweep position. `Percentage50` calls it with `false` and a new `Percentage50Left` calls it with `true`. Copying the whole builder into a second getter would also work, but the stroke, colour and outline values would then live in two places and could drift apart, when the only intended difference is one argument.

I considered a public function taking the side as an argument. Callers read these icons as properties, and a function would need its cache to be keyed by argument, so two properties with a field each are simpler and keep the same null-check pattern the getter has now. I also considered turning on the builder's auto-mirroring. That would change how the existing icon looks in right-to-left layouts, which must not happen, and it would do nothing for a left-to-right countdown that wants the left half solid. An explicit second icon leaves the choice with the caller.

Tracing the arc makes the difference concrete. The present call goes from (12, 21) to (12, 3) by way of (21, 12), so the point (16, 12) lies inside the fill and (8, 12) does not. With `fillLeftHalf = false` the flag is still `false` and those answers hold for `Percentage50`. With `fillLeftHalf = true` the sweep is clockwise, the arc goes by way of (3, 12), and the answers swap: (8, 12) is filled and (16, 12) is empty. The large-arc flag can stay `false` in both cases, because the end points are exactly one diameter apart and both candidate arcs are semicircles.

Nothing else in the drawing has to know about the side. Both sweeps end at (12, 3), so the zero move that follows starts from the same point, and the vertical line described in the comment beneath it still encloses no area. The outline is made of two arcs of radius 9 that go 18 units right and then 18 units back, a full circle that looks the same when mirrored. What does need care is the wording: the header speaks of one icon with its right half filled and one cached instance, and the comment above the arc describes only the counter-clockwise case, so both have to cover the two variants.

The caches must stay separate. If both getters shared `_percentage50`, whichever icon was read first would be returned for both. With `_percentage50Left` beside it, each property builds its own vector on first access and returns that instance afterwards. The vector names differ as well, `Percentage50` and `Percentage50Left`, so the two can be told apart when inspected.

A test should pin down that `Percentage50` still carries its name and a relative arc whose positive-sweep flag is `false`, and that `Percentage50Left` differs from it in just the name and that flag. It should also read each property twice, expect the same instance each time, and check that the two properties never return each other's vector, whichever is read first.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a 24 by 24 icon of a circle outline whose right half is filled. Unlike the pie
- * icons, the fill comes from a semicircle whose implicit closing chord is the vertical diameter.
- * The cached instance is returned on every access after the first.
+ * Builds and caches two 24 by 24 icons of a circle outline with one half filled: the right half in
+ * Percentage50 and the left half in Percentage50Left. Unlike the pie icons, the fill comes from a
+ * semicircle whose implicit closing chord is the vertical diameter.
+ * Each icon has its own cached instance, returned on every access after the first.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -16,12 +17,27 @@
 import com.selvovex.vecto._VectoOutlinedIcons
 
 private var _percentage50: ImageVector? = null
+private var _percentage50Left: ImageVector? = null
 
 val _VectoOutlinedIcons.Percentage50: ImageVector
     get() {
         if (_percentage50 != null) return _percentage50!!
-        _percentage50 = ImageVector.Builder(
-            name = "Percentage50",
+        _percentage50 = buildPercentage50(name = "Percentage50", fillLeftHalf = false)
+        return _percentage50!!
+    }
+
+/** Mirror image of [Percentage50]: the left half is filled and the right half is empty. */
+val _VectoOutlinedIcons.Percentage50Left: ImageVector
+    get() {
+        if (_percentage50Left != null) return _percentage50Left!!
+        _percentage50Left = buildPercentage50(name = "Percentage50Left", fillLeftHalf = true)
+        return _percentage50Left!!
+    }
+
+// The two icons differ only in their name and in the side that the filled semicircle takes.
+private fun buildPercentage50(name: String, fillLeftHalf: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
@@ -39,9 +55,9 @@
             ) {
                 moveTo(12.0f, 21f)
                 // Going counter-clockwise (sweep false) from 6 o'clock at (12,21) to 12 o'clock at
-                // (12,3) takes the right-hand semicircle; flipping the sweep would fill the left
-                // half instead.
-                arcToRelative(9f, 9f, 0f, false, false, 0f, -18f)
+                // (12,3) takes the right-hand semicircle; going clockwise (sweep true) takes the
+                // left-hand one. Both end at the same point, so the rest of the path is shared.
+                arcToRelative(9f, 9f, 0f, false, fillLeftHalf, 0f, -18f)
                 // The zero move and the 18-unit vertical line form a second subpath of zero area.
                 // It adds nothing to the fill, and its transparent stroke draws nothing.
                 moveToRelative(0f, 0f)
@@ -62,5 +78,3 @@
                 arcToRelative(9f, 9f, 0f, false, false, -18f, 0f)
             }
         }.build()
-        return _percentage50!!
-    }
